While the user drags to cut a node out of the filter tree, the only feedback is a red line and the cut image. Nothing marks the node that will be detached, so a wrong cut is easy to make. Make that node stand out during the drag.

When a cut region paints itself, it sets the colour to red, draws one vertical line and then draws the cut image near the origin it was given. None of that touches the node the cut acts on. The tree view finishes a cut by taking the region's target view, setting its node's and-link to null and adding a terminator. So the region already knows which node is affected, but never shows it. Where several regions sit at the same place, a line alone leaves the user to guess.

I want the region to draw a red rectangle around its target view. The region holds the view in m_targetView, so nothing new has to be passed in and paint keeps its signature. Painting the node itself in another colour would need state on the node view that has to be reset when the drag ends. Drawing from here leaves nothing to clean up. The outline goes in after the line, while red is still the current colour, and before the image, so the cut image stays on top if the two overlap.

The rectangle should sit outside the node, because child components may be painted over anything inside their bounds. I leave one clear pixel on each side. Take a target with bounds x 40, y 60, width 80, height 20. Today nothing is drawn around it. With the outline, drawRect gets 38, 58, 83, 23, which covers columns 38 to 121 and rows 58 to 81, while the node fills 40 to 119 and 60 to 79. The red line is unaffected: with x 10, y 37, height 40 and no offset, it still runs from (14, 35) to (14, 73).

I read the bounds at paint time, so the outline follows the node if layout has moved it. A node against the edge of the component just loses part of its outline to clipping. It still has to be checked that the tree view repaints a large enough area during a drag, or an old outline could linger. A test could paint into a BufferedImage and check for red at the outline's corners and none in the clear pixel between outline and node.

@@ -80,11 +80,29 @@
 			// display the "cut"
 			g.setColor(Color.red);
 			g.drawLine(x+3+1, y+vertOffset-2, x+3+1, y+height-3-1);
+			
+			// Show which node the cut would detach
+			paintTargetOutline(g);
 				
 			// Show the cut image for this
 			if (cutImage != null) {
 				g.drawImage(cutImage.getImage(), origin.x + 8, origin.y - 4, null);
 			}
+		}
+		
+		/**
+		 * Outline the target node in the current color, so it is clear
+		 * which node the cut applies to
+		 * @param g the graphics context to draw into
+		 */
+		private void paintTargetOutline(Graphics g) {
+			// Stay outside the node, with one clear pixel between it and the outline
+			int gap = 2;
+			
+			// Use the current bounds, the node may have moved since this region was created
+			Rectangle targetBounds = m_targetView.getBounds();
+			g.drawRect(targetBounds.x - gap, targetBounds.y - gap,
+				targetBounds.width + gap*2 - 1, targetBounds.height + gap*2 - 1);
 		}
 		
 		/**
